The transfer project review screen always lands on the "全部" tab, and it goes back there every time a fresh MY_TRANSFER_CHECK list arrives. A reviewer who is working through the "关闭审核" tab and gets a refreshed list is thrown back to the first tab and has to find their place again. The screen also cannot be opened straight onto one review group, for example from a place that only deals with update requests. A refresh should keep the tab the user is on, and a caller should be able to choose the starting tab. With no choice made, the screen should behave as it does now.

Today `setupTabs` builds the tabs from scratch each time it runs. It creates a new fragment list, wraps it in a new `TabFragmentAdapter`, calls `viewPager.setAdapter` and then `tabLayout.setViewPager`. It never chooses a page. `SmoothViewPager` is probably a plain ViewPager subclass, and a ViewPager drops back to page 0 when its adapter is replaced. So the first build shows the all tab, and so does every later build. A later build happens whenever `handleData` receives another MY_TRANSFER_CHECK event, because that branch always ends by calling `setupTabs`.

That is the cause of the jump. The data refresh is designed as a full rebuild: the comment in `handleData` says each event creates new lists so that fresh fragments get fresh data. I want to keep that design and only carry the user's selection across it. I don't want to turn the refresh into an in-place update of existing fragments. That would mean changing the fragment classes, which live elsewhere, and it would be a much larger change than this need justifies.

To restore the selection, I need the current page before the adapter is swapped. At the top of `setupTabs` I read `viewPager.getCurrentItem()`, but only when `viewPager.getAdapter()` is not null. Within this screen, nothing sets an adapter before `setupTabs` runs, so a null adapter reliably means this is the first build. In that case I record -1. Checking the adapter avoids a separate "already built" flag that could drift out of step with the pager.

For the first build, a caller may want a particular group. I add an optional int intent extra, `EXTRA_INITIAL_TAB`, as a public constant. Callers have to name it to use it, so it must be public. I also give the four positions names: `TAB_ALL`, `TAB_INSERT`, `TAB_UPDATE` and `TAB_CLOSE`, so a caller can pass something meaningful instead of a bare number. The badge calls currently use the literal indexes 1, 2 and 3. I switch them to the same constants, so the tab order, the badges and the extra all rely on one definition. The javadoc on `setupTabs` talks about "index 0" and "1 to 3". I rewrite it in terms of the constants and add a note on how the selection is chosen, so that it stays accurate.

The choice itself goes into a small private helper that takes the previous tab and the tab count. If the previous tab is known, it wins. Otherwise the helper reads the extra with `TAB_ALL` as the default. Any result below 0 or at or above the tab count falls back to `TAB_ALL`, so a bad extra cannot send the pager to a page that does not exist. I pass `fragments.size()`, which is 4, so the bound follows the real fragment list and not a second hard-coded number. The result goes to `viewPager.setCurrentItem(tab, false)` right after `tabLayout.setViewPager(viewPager)`. With `false` there is no animation, so the restored tab appears immediately and does not visibly scroll from the first page. Because this comes after `setViewPager`, the tab strip is already listening to the pager and should move its indicator with the page change. That is probably how `SlidingTabLayout` follows the pager, and it still needs to be checked on a device.

Two examples. Suppose the user has moved to 关闭审核, position 3, and a second MY_TRANSFER_CHECK event arrives. Today the pager is back on position 0 after the rebuild. With the change, `previousTab` is 3, the helper returns 3, and the user stays on 关闭审核 with the new data and recalculated badges. Now suppose the screen is opened with `EXTRA_INITIAL_TAB` set to 2. On the first build the adapter is null, so `previousTab` is -1, the helper reads 2, and 更新审核 is shown. If the extra is 7 instead, the helper returns `TAB_ALL` and the screen opens on 全部 as before.

Existing callers must not notice any difference. The project manager screen opens this activity with no extras, so the helper returns `TAB_ALL` and `setCurrentItem(0, false)` targets the page the pager is already on. The first screen looks the same as today. Code that waits for `viewPager.getAdapter()` to become non-null and then looks for rows inside the pager still gets the same adapter and the same first page, because the first build without an extra does not change which page is current.

Some things stay exactly as they are: the status grouping, the apply counts, the rule that a badge appears only for a positive count, the offscreen page limit, and the close behaviour on TRANSFER_CHECK_ACTION_SUCCESS. I also leave `handleData` alone, because the selection logic belongs where the pager is rebuilt, not where the data is split.

There is one edge case in the ordering. `previousTab` must be read before `setAdapter`. If it were read afterwards, it would always be 0 and the restore would do nothing. That is why the read is the first statement in `setupTabs`, with a comment explaining that it has to come before the new adapter replaces the old one.

Tests should cover four cases. First, with no extra, the first build shows position 0. Second, an extra of 2 shows 更新审核 on the first build. Third, an out-of-range or negative extra falls back to 0. Fourth, after selecting position 3 and posting a second MY_TRANSFER_CHECK event, the pager is still on position 3 and the badges reflect the new counts.

@@ -40,6 +40,18 @@
 
 public class TransferProjectVerifyActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show when the screen first builds its tabs, one of the
+     * TAB_ constants below. A missing or out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tab positions, in the order setupTabs adds them. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INSERT = 1;
+    public static final int TAB_UPDATE = 2;
+    public static final int TAB_CLOSE = 3;
+
     @BindView(R.id.tab_layout)
     public SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -88,10 +100,17 @@
     }
 
     /**
-     * Tab order must match the badge indexes below: index 0 is the all tab, which never gets a
-     * badge, and 1 to 3 are the insert, update and close groups.
+     * Tab order must match the TAB_ constants: TAB_ALL is the all tab, which never gets a badge,
+     * and TAB_INSERT, TAB_UPDATE and TAB_CLOSE are the insert, update and close groups.
+     * <p>
+     * The first build selects the tab named by EXTRA_INITIAL_TAB; a later build, from a repeated
+     * MY_TRANSFER_CHECK event, keeps whichever tab the user had selected.
      */
     public final void setupTabs(int insertApplyCount, int updateApplyCount, int closeApplyCount) {
+        // Read before the new adapter replaces the old one, which sends the pager back to its
+        // first page. No adapter yet means this is the first build.
+        int previousTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
+
         List<String> titles = new ArrayList<>();
         titles.add("全部");
         titles.add("发起审核");
@@ -112,6 +131,7 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(tabFragmentAdapter);
         tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(resolveSelectedTab(previousTab, fragments.size()), false);
 
         float size1 = getResources().getDimension(R.dimen.qb_px_7);
         float size2 = getResources().getDimension(R.dimen.qb_px_2);
@@ -119,19 +139,31 @@
         // A badge is shown only for a positive count, so a group with no projects whose isApply()
         // is true shows its tab without one.
         if (insertApplyCount > 0) {
-            tabLayout.showBadge(1, insertApplyCount);
-            tabLayout.setBadgeMargin(1, size2, size1);
+            tabLayout.showBadge(TAB_INSERT, insertApplyCount);
+            tabLayout.setBadgeMargin(TAB_INSERT, size2, size1);
         }
 
         if (updateApplyCount > 0) {
-            tabLayout.showBadge(2, updateApplyCount);
-            tabLayout.setBadgeMargin(2, size2, size1);
+            tabLayout.showBadge(TAB_UPDATE, updateApplyCount);
+            tabLayout.setBadgeMargin(TAB_UPDATE, size2, size1);
         }
 
         if (closeApplyCount > 0) {
-            tabLayout.showBadge(3, closeApplyCount);
-            tabLayout.setBadgeMargin(3, size2, size1);
-        }
+            tabLayout.showBadge(TAB_CLOSE, closeApplyCount);
+            tabLayout.setBadgeMargin(TAB_CLOSE, size2, size1);
+        }
+    }
+
+    /**
+     * Picks the tab to show after a build: the previous selection when there was one, otherwise
+     * the EXTRA_INITIAL_TAB extra. Any index outside 0 to tabCount - 1 falls back to TAB_ALL.
+     */
+    private int resolveSelectedTab(int previousTab, int tabCount) {
+        int tab = previousTab >= 0 ? previousTab : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Subscribe(priority = 0, sticky = true, threadMode = ThreadMode.MAIN)
